The hashCode method of InternalMark is far harder to read and maintain than its job warrants. It spells out the same null check for each of its 32 fields by hand and threads the running value through dozens of numbered local variables, so slotting in or moving one field means renumbering what follows, and a wrong number is easy to miss in review. Simplify it so that each field plainly appears once, in declaration order, with the repetition gone. Every record must keep exactly the hash value it has today, null fields included.

The hashCode method folds 32 String fields into one int. Each step adds the hash of a field, or 0 when the field is null, and every step but the last multiplies the sum by 31. That is a simple rule, but the present code takes a pair of lines for nearly every field to express it: one copies the field into a local, the next tests that local for null, adds and multiplies. The rule is easy to state and hard to see.

The naming makes it worse. There are 31 numbered string locals, str to str31, and 31 running totals that begin as result to result6 and then switch to hashCode, hashCode2 and so on up to hashCode25. The string number and the total number never line up: str17 holds asign3 and goes into hashCode12, which reads hashCode11. A reader has to check three numbers on every pair of lines to be sure that the chain is unbroken.

That is where a mistake would hide. If one line picked up hashCode11 where it should have read hashCode12, the code would still compile and one field would silently drop out of the value. Equal records would still hash alike, so nothing would fail outright; the hash would just ignore a field. I have checked the chain as it stands and it is correct, so this is a matter of upkeep and not a bug.

The cause is that every intermediate value gets its own name although none is ever used twice. Each total is read exactly once, by the next step. One variable called result, reassigned at each step, carries the same information without any numbering. The string locals exist only so that the null test and the hashCode call look at the same reference, and java.util.Objects.hashCode covers that: it returns 0 for null and the object's own hashCode otherwise, which is precisely the conditional written out here 32 times.

So I start with result as the hash of s1Obt times 31, then give every field from s1Max to pcaTwo one line that adds its hash to result and multiplies by 31, and return result plus the hash of attendance. Parentheses and order of operations stay as they are in the present steps, so each line can be compared directly with the pair it stands for. The only new dependency is an import of Objects from the standard library.

The obvious shorter candidate is Objects.hash with all the fields as arguments, or Arrays.hashCode over an array of them. I rule both out because they start their accumulation from 1, not 0. That leaves an extra power of 31 in the total, so a record whose fields are all null would no longer hash to 0 and every other value would shift too. A changed hash is legal under the Java contract, but a cleanup has no business altering results, and the javadoc states concrete values that would become false.

A loop over an array of the fields, starting from 0, would give the right numbers. I still prefer the flat list. The array would have to name all the fields anyway, so it saves little, and it allocates on every call for a method that currently needs no allocation of its own. Sharing such an array with other methods of the class is a bigger change with its own questions, and hashCode can be made readable without it.

I also considered the common form in which result is multiplied first and the next field is added afterwards. It yields the same polynomial. I keep the add-then-multiply shape because the comment above the return statement describes exactly that: the last field gets no trailing multiplication, and each earlier term has already been multiplied once for every field that follows it. With the shape kept, that comment stays accurate word for word.

Two examples show that the values hold. Take a record where only attendance is set, to "A", whose string hash is 65. Under the present lines every total up to hashCode25 is 0 and the return statement gives 0 plus 65, so 65. Under the new lines result is 0 after s1Obt, remains 0 through pcaTwo, and the return gives 65 again. With only pcaTwo set to "A", both forms compute 65 times 31, which is 2015, the figure in the javadoc.

A mixed case exercises the chaining. Let pcaOne be "B", pcaTwo be "A", attendance be "C" and everything else null. Today hashCode24 is 66 times 31, or 2046; hashCode25 is 2046 plus 65, times 31, or 65441; and the return adds 67 for 65508. In the new form result passes through the same 2046 and 65441 before the return adds 67. The intermediate values match step by step, not just the final one.

Overflow needs no special thought. The existing comment about int arithmetic wrapping silently still applies, since the additions and multiplications are the same int operations in the same order. Long strings in early fields wrap at the same points as before. An empty string hashes to 0, so it contributes the same as null both today and afterwards; that is an existing property of the rule and I leave it alone.

There is one small irregularity that disappears. The first step reads s1Obt from the field twice, once for the null test and once for the call, while all other fields are copied to a local first; and the last step writes its null test the other way round, with != instead of ==. Neither affects the value of a record that nobody is writing to. Passing each field as an argument reads it once, so all 32 are now treated identically.

Callers have nothing to adapt to. The adapter that displays these records uses only the getters for the assessment values, attendance and course name, and ExamMarks holds the records in a list; neither depends on how the hash is written. The method's signature and results are unchanged. In the javadoc I add one sentence saying that every field has its own line in declaration order and that only the last omits the multiplication, because that is what someone adding a field needs to know.

A test should pin the numbers and not merely that equal records hash equally, since a skipped field would pass that weaker check. An empty record must give 0, and the three records above must give 65, 2015 and 65508. Beyond that, I would set each field alone to "A", from an explicit list of names in declaration order, and expect 65 multiplied by 31 once for every later field, in int arithmetic. That catches a missing, repeated or swapped line. The fields are private, so the test probably has to fill them by reflection.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import json.ApiField;
 
 /**
@@ -278,77 +279,47 @@
      * Folds the same 32 fields as equals, in the same order, into a 31-multiplier polynomial where
      * a null field adds 0. For example, if only attendance is "A", every earlier step stays 0 and
      * the result is 65. If only pcaTwo is "A", its 65 is multiplied by 31 once more, giving 2015,
-     * so a field's position changes its weight.
+     * so a field's position changes its weight. Each field has one line of its own here, kept in
+     * declaration order, and only the last one leaves out the trailing *31.
      */
     @Override // java.lang.Object
     public int hashCode() {
         // int arithmetic wraps silently on overflow with long strings, which is acceptable for a
         // hash value.
-        int result = (this.s1Obt == null ? 0 : this.s1Obt.hashCode()) * 31;
-        String str = this.s1Max;
-        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.s2Max;
-        int result3 = (result2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.s2Obt;
-        int result4 = (result3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.s3Max;
-        int result5 = (result4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.s3Obt;
-        int result6 = (result5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.subId;
-        int hashCode = (result6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.courseCode;
-        int hashCode2 = (hashCode + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.courseName;
-        int hashCode3 = (hashCode2 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.s1Name;
-        int hashCode4 = (hashCode3 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.s2Name;
-        int hashCode5 = (hashCode4 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.s3Name;
-        int hashCode6 = (hashCode5 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.cat1;
-        int hashCode7 = (hashCode6 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.cat2;
-        int hashCode8 = (hashCode7 + (str13 == null ? 0 : str13.hashCode())) * 31;
-        String str14 = this.cat3;
-        int hashCode9 = (hashCode8 + (str14 == null ? 0 : str14.hashCode())) * 31;
-        String str15 = this.asign1;
-        int hashCode10 = (hashCode9 + (str15 == null ? 0 : str15.hashCode())) * 31;
-        String str16 = this.asign2;
-        int hashCode11 = (hashCode10 + (str16 == null ? 0 : str16.hashCode())) * 31;
-        String str17 = this.asign3;
-        int hashCode12 = (hashCode11 + (str17 == null ? 0 : str17.hashCode())) * 31;
-        String str18 = this.modelExam;
-        int hashCode13 = (hashCode12 + (str18 == null ? 0 : str18.hashCode())) * 31;
-        String str19 = this.regNo;
-        int hashCode14 = (hashCode13 + (str19 == null ? 0 : str19.hashCode())) * 31;
-        String str20 = this.studName;
-        int hashCode15 = (hashCode14 + (str20 == null ? 0 : str20.hashCode())) * 31;
-        String str21 = this.cCode;
-        int hashCode16 = (hashCode15 + (str21 == null ? 0 : str21.hashCode())) * 31;
-        String str22 = this.courseNo;
-        int hashCode17 = (hashCode16 + (str22 == null ? 0 : str22.hashCode())) * 31;
-        String str23 = this.sessionNo;
-        int hashCode18 = (hashCode17 + (str23 == null ? 0 : str23.hashCode())) * 31;
-        String str24 = this.caOne;
-        int hashCode19 = (hashCode18 + (str24 == null ? 0 : str24.hashCode())) * 31;
-        String str25 = this.caTwo;
-        int hashCode20 = (hashCode19 + (str25 == null ? 0 : str25.hashCode())) * 31;
-        String str26 = this.caThree;
-        int hashCode21 = (hashCode20 + (str26 == null ? 0 : str26.hashCode())) * 31;
-        String str27 = this.caFour;
-        int hashCode22 = (hashCode21 + (str27 == null ? 0 : str27.hashCode())) * 31;
-        String str28 = this.subName;
-        int hashCode23 = (hashCode22 + (str28 == null ? 0 : str28.hashCode())) * 31;
-        String str29 = this.pcaOne;
-        int hashCode24 = (hashCode23 + (str29 == null ? 0 : str29.hashCode())) * 31;
-        String str30 = this.pcaTwo;
-        int hashCode25 = (hashCode24 + (str30 == null ? 0 : str30.hashCode())) * 31;
-        String str31 = this.attendance;
+        int result = Objects.hashCode(this.s1Obt) * 31;
+        result = (result + Objects.hashCode(this.s1Max)) * 31;
+        result = (result + Objects.hashCode(this.s2Max)) * 31;
+        result = (result + Objects.hashCode(this.s2Obt)) * 31;
+        result = (result + Objects.hashCode(this.s3Max)) * 31;
+        result = (result + Objects.hashCode(this.s3Obt)) * 31;
+        result = (result + Objects.hashCode(this.subId)) * 31;
+        result = (result + Objects.hashCode(this.courseCode)) * 31;
+        result = (result + Objects.hashCode(this.courseName)) * 31;
+        result = (result + Objects.hashCode(this.s1Name)) * 31;
+        result = (result + Objects.hashCode(this.s2Name)) * 31;
+        result = (result + Objects.hashCode(this.s3Name)) * 31;
+        result = (result + Objects.hashCode(this.cat1)) * 31;
+        result = (result + Objects.hashCode(this.cat2)) * 31;
+        result = (result + Objects.hashCode(this.cat3)) * 31;
+        result = (result + Objects.hashCode(this.asign1)) * 31;
+        result = (result + Objects.hashCode(this.asign2)) * 31;
+        result = (result + Objects.hashCode(this.asign3)) * 31;
+        result = (result + Objects.hashCode(this.modelExam)) * 31;
+        result = (result + Objects.hashCode(this.regNo)) * 31;
+        result = (result + Objects.hashCode(this.studName)) * 31;
+        result = (result + Objects.hashCode(this.cCode)) * 31;
+        result = (result + Objects.hashCode(this.courseNo)) * 31;
+        result = (result + Objects.hashCode(this.sessionNo)) * 31;
+        result = (result + Objects.hashCode(this.caOne)) * 31;
+        result = (result + Objects.hashCode(this.caTwo)) * 31;
+        result = (result + Objects.hashCode(this.caThree)) * 31;
+        result = (result + Objects.hashCode(this.caFour)) * 31;
+        result = (result + Objects.hashCode(this.subName)) * 31;
+        result = (result + Objects.hashCode(this.pcaOne)) * 31;
+        result = (result + Objects.hashCode(this.pcaTwo)) * 31;
         // The last field is added without a trailing *31; each earlier term has already been
         // multiplied once for every field that follows it.
-        return hashCode25 + (str31 != null ? str31.hashCode() : 0);
+        return result + Objects.hashCode(this.attendance);
     }
 
     /**
